The combo discount on a flight class can be wrong in two ways. Reading the discount always needs all three sale keys in the settings object. If any one is missing, null or not a number, the read fails quietly. The class then keeps whatever discount an earlier call left on the shared enum constant. That is even true for a class whose own key is present and valid. The discount should depend only on the setting for that class, and it should be zero when that setting can't be read. A stale value from another flight should never carry over.

Today setDiscountFee reads three values from the settings object before it looks at which constant it is running on. These are combo_flight_native_inland_sale, combo_flight_native_outbound_sale and combo_flight_international_sale_off. After that, a switch on this picks one of them. Each read is object.get(key).getAsFloat(). A missing key makes get return null, so the call throws a NullPointerException. A key present with a JSON null value gives a JsonNull, and getAsFloat on that throws. A string that does not parse throws NumberFormatException. Every one of these ends in the empty catch, and discountFee is left untouched.

Two separate faults come from that. First, the reads are coupled: a broken international key stops NativeInlandFee from picking up a perfectly good inland value. Second, the fallback is stale state rather than a defined value. The enum constants are shared singletons, so the stale value is whatever the last successful call set. It might belong to another flight and another settings object, and it is decided by call order rather than by the input. The comment above the three reads even says so.

What I want is a discount that depends only on the current call. So the method sets discountFee to zero as its very first statement, before the try. Every path then starts from a known value, and a thrown exception can no longer leave an old discount in place. The catch also sets it to zero explicitly. That is redundant today, but it keeps the intent obvious if someone later writes to discountFee partway through the try.

For the coupling, I move the choice of key ahead of the read. A private getDiscountKey switches on this and returns the key string for NativeInlandFee, NativeOutboundFee or InternationalFee. For anything else it returns null, and only that single key is read. NoneFee gets no key, so its discount stays at the zero set at the top. That matches the old default branch, which also set zero. The key strings themselves stay exactly as they are, because they come from the server's settings and must not change.

Reading the value goes through a small static helper, readDiscount(object, key). It returns zero when the object is null or has no such key, and when the element is not a JSON primitive, which covers JsonNull, arrays and nested objects. It also returns zero when getAsFloat throws NumberFormatException, and when the parsed value is NaN or infinite. Strings like "NaN" do parse through Float.parseFloat, and a NaN discount would poison any price it is subtracted from. Numeric strings such as "12.5" still parse just as they did, so settings that send numbers as strings keep working. The helper needs JsonElement, so that import is added next to JsonObject.

I considered simply adding discountFee = 0 in the catch and leaving the three reads alone. That fixes the stale value but not the coupling: an inland flight would still get zero whenever the international key is broken. I also considered returning early from the switch and reading inside each case. That repeats the same guarded read three times. A key lookup plus one guarded read is shorter and keeps the NoneFee case obvious.

The free-ticket branch no longer needs its own discountFee = 0, because the value is already zero when isEnableFreeTicketInCombo returns true. Its comment saying the discount is zero and the keys are not read remains true. If isEnableFreeTicketInCombo itself throws on a null or odd object, the catch now yields zero instead of a leftover value.

Two examples show the difference. Take a settings object with inland 10 and outbound 20 but no international key, passed to NativeInlandFee.setDiscountFee. If an earlier call had set that constant to 15, the present code reads inland and outbound, throws on the international read, and leaves 15. With the new lines only the inland key is read, and the discount is 10. Now take an object where combo_flight_native_outbound_sale is JSON null, passed to NativeOutboundFee. The present code throws in getAsFloat and keeps whatever was there before. The new code sees a non-primitive element and sets 0.

This is a visible change for callers: after a failed read the discount is now zero rather than the previous value. Callers that chain from() and setDiscountFee() get a result that depends only on their own input. The base fee is not touched. It is still a plain field set by setBaseFee, and callers that classify with from() and then call setBaseFee behave exactly as before. The header comment said both fees hold the last values set by any caller. That is no longer true of the discount, so I rewrite it to say every setDiscountFee call rewrites the discount, to zero when unreadable, while the base fee still keeps the last value set. The javadoc on setDiscountFee is extended with the same rules.

Tests should pin down several cases. Each priced constant picks up only its own key when the other two keys are absent. A missing key, a JSON null, a non-numeric string and "NaN" each give zero. A valid call followed by an invalid one leaves zero, not the earlier value. NoneFee always gives zero. The free-ticket setting still gives zero regardless of the keys. Because the constants are shared, each test should first set a non-zero discount through a valid call, so a stale value would actually show up.

The enum's public surface is otherwise unchanged: from, setDiscountFee returning this, getDiscountFee, setBaseFee and getBaseFee keep their signatures. The two new helpers are private.

@@ -1,13 +1,15 @@
 /*
  * Classifies a flight for combo pricing by folder and airports, and carries the discount and base
  * fee for that class. from() picks the constant, then setDiscountFee() fills its discount from a
- * settings JSON object. Both fees are fields on shared enum constants, so they hold the last
- * values set by any caller until set again.
+ * settings JSON object. Both fees are fields on shared enum constants. Every setDiscountFee() call
+ * rewrites the discount, to zero when its value cannot be read, while the base fee holds the last
+ * value set by any caller until set again.
  */
 package com.taltevan.app.enums;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.taltevan.app.storage.UserSettings;
 
@@ -46,39 +48,29 @@
     }
 
     /**
-     * Returns this so the call can be chained after from().
+     * Returns this so the call can be chained after from(). The discount is reset on every call:
+     * it comes from the key for this constant only, and is zero when free tickets in combos are
+     * enabled, when that key is missing, null or not a finite number, or when the object is null.
      */
     public EFlightBasePriceTax setDiscountFee(JsonObject object) {
+        discountFee = 0;
         try {
 
             // When free tickets in combos are enabled, the discount is zero and the JSON keys are
             // not read.
             if (UserSettings.INSTANCE.isEnableFreeTicketInCombo(object)) {
-                discountFee = 0;
                 return this;
             }
 
-            // A missing key or a non-numeric value throws here; the catch below then leaves
-            // discountFee at its previous value.
-            float inlandDiscountFee = object.get("combo_flight_native_inland_sale").getAsFloat();
-            float outboundDiscountFee = object.get("combo_flight_native_outbound_sale").getAsFloat();
-            float internationalDiscountFee = object.get("combo_flight_international_sale_off").getAsFloat();
-
-            switch (this) {
-                case NativeInlandFee:
-                    discountFee = inlandDiscountFee;
-                    break;
-                case NativeOutboundFee:
-                    discountFee = outboundDiscountFee;
-                    break;
-                case InternationalFee:
-                    discountFee = internationalDiscountFee;
-                    break;
-                default:
-                    discountFee = 0;
+            // Only the key of this constant is read, so a missing or broken key for another class
+            // of flight does not affect this one. NoneFee has no key and keeps a zero discount.
+            String key = getDiscountKey();
+            if (key != null) {
+                discountFee = readDiscount(object, key);
             }
 
         } catch (Exception ignore) {
+            discountFee = 0;
         }
 
         return this;
@@ -87,6 +79,35 @@
 
     public float getDiscountFee() {
         return discountFee;
+    }
+
+    private String getDiscountKey() {
+        switch (this) {
+            case NativeInlandFee:
+                return "combo_flight_native_inland_sale";
+            case NativeOutboundFee:
+                return "combo_flight_native_outbound_sale";
+            case InternationalFee:
+                return "combo_flight_international_sale_off";
+            default:
+                return null;
+        }
+    }
+
+    private static float readDiscount(JsonObject object, String key) {
+        if (object == null || !object.has(key)) {
+            return 0;
+        }
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            float value = element.getAsFloat();
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     // BASE PRICE
